In the add-participants picker, every picked participant takes up a full row above the directory search results, with no limit. After a dozen picks, the results start below a dozen rows, so someone adding a large group has to scroll past their own selection before each new pick.

The picked section should stay short however many people are selected. The latest picks should remain as normal rows, and it should still be clear how many others are selected and who they are. The full selection should be one tap away, with removal working as now. Small selections should look unchanged.

AddParticipantsViewUi puts everything into a single LazyColumn. It first emits one SwipeUserListItem for each element of vm.participants, then a Divider if that list is not empty, and then the directory results from vm.participantsFlow. Nothing limits the first group, so the index at which the results start grows by one with every pick after the first. The cause is therefore the layout of this one list, not the view model or the search.

The numbers show it well. With twelve participants picked, the list holds twelve picked rows and the divider, so the first search result sits at index 12 + 1 = 13. With thirty picked it sits at index 31. Picking several people in a row is exactly what this screen is for, so the picker gets more awkward the more it is used as intended.

I want an upper bound on what precedes the results, without hiding who is selected. My choice is to keep the latest three picks as ordinary rows and fold all earlier ones into a single line above them. That line carries a count such as "+9" and the names of the folded people, cut off with an ellipsis when they do not fit. Tapping it unfolds the whole selection in place, and tapping it again folds it back.

With the same twelve picks, the folded list becomes the toggle line, three rows and the divider, so the first result is at index 5. It stays at index 5 for thirty picks, because only the count and the names on the toggle line change. With two picks there is nothing to fold: the list is two rows and the divider, and the first result is at index 3, exactly as now. At three picks it is index 4 in both versions.

I considered replacing the picked rows with a horizontal strip of avatars, which would also have a fixed height. However, SwipeUserListItem reveals its delete action by a swipe from the end, and that gesture would compete with horizontal scrolling. A strip would also need its own way to remove someone. Keeping SwipeUserListItem for every listed pick leaves the swipe and the tap menu as they are.

Which three rows stay matters. If the first three stayed, a fourth pick would disappear straight into the folded line, and the user would not see the row that the tap has just produced. takeLast keeps the end of the list, and dropLast with the same constant gives the folded remainder, so the two parts always add up to the full selection. This relies on new picks going to the end of vm.participants, which is probably what its add does and should be confirmed. The order of the rows does not change in either state.

Removal needs no special handling. The callback still calls vm.participants.remove with the participant of the swiped row, and the section is computed again from vm.participants.toList(). With five picks A to E, the line reads "+2" with "A, B", and the rows are C, D and E. Removing D leaves A, B, C and E, so B moves up into a row, and the line reads "+1" with "A". After one more removal the earlier list is empty and the toggle line disappears.

Exactly four picks is the least profitable case: the toggle line takes the place of one row, so hardly any space is gained. I could start folding only at five, but then two numbers would decide the layout, and the rule would be harder to explain. One constant, VISIBLE_PICKED_COUNT, is simpler, and the four-pick layout is still correct.

The fold state belongs to the screen, not to the list items, because the toggle item itself goes away when few picks are left. I hold it next to results in AddParticipantsViewUi with rememberSaveable, so it also survives a rotation. It starts folded. If the user unfolds the list, drops to three picks and then adds a fourth, the list is still unfolded, which respects the last choice they made. The view model does not need to know about any of this.

The item keys need some care, since LazyColumn fails on duplicates. The picked rows keep their "picked:" prefix in front of matrixUserId, and the results keep "result:". The toggle uses "picked-toggle", which cannot match a "picked:" key because the character after "picked" differs. The divider keeps its key, and it still appears only when something is picked, because the section returns early for an empty list.

There are no new texts to translate. The count is a plus sign and a number, and the names come from displayName. I skip blank names when joining them, so that a participant without a name does not leave an empty gap between commas. The count still includes that person, because it is taken from the size of the earlier list and not from the names.

The toggle also has to make sense to a screen reader. The arrow icon has no contentDescription, so I expose the expand or collapse semantics action, depending on the state. The names stay on the line when it is unfolded, which gives the control a label there too. The count is blank in that state, because "+2" above a complete list would suggest that two more people are still hidden.

I move the picked section into a LazyListScope extension, so that AddParticipantsViewUi still reads as picks followed by results. Both the extension and the toggle composable are private, and the signature of AddParticipantsViewUi stays the same, so its callers are unaffected. The KDoc of AddParticipantsViewUi needs to mention the folding, since it now describes the picked participants as simply standing above the results.

A Compose UI test should pin the boundary first: three picks show three rows and no toggle, while four show "+1", the first pick's name and the other three rows. It should then tap the toggle and expect all four rows in their original order and no count, and tap again to get the folded state back. A last case should remove a listed row while folded and check that the most recent folded pick takes a row and that the count drops by one.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,10 +35,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.chat.data.ParticipantsWrapper
@@ -52,6 +62,9 @@
  * (DiscardChangesDialogContent), and the member row (ParticipantRowContent).
  */
 
+/** How many of the latest picks keep a row of their own while the earlier ones are folded. */
+private const val VISIBLE_PICKED_COUNT = 3
+
 /** The app theme around the first commit's picker content (DiscardChangesDialogContent). */
 @Composable
 fun AddParticipantsScreen(vm: AddParticipantsViewModel, searchView: SearchView, onDismiss: () -> Unit, onConfirm: () -> Unit) {
@@ -61,19 +74,21 @@
 }
 
 /**
- * The picked participants (swipe or tap to remove) above the directory search results. Tapping a
- * result picks it, or drops it again when already picked, and clears the search field.
+ * The picked participants (swipe or tap to remove) above the directory search results. Only the
+ * latest picks are listed until the user unfolds the rest, so that the results stay within reach.
+ * Tapping a result picks it, or drops it again when already picked, and clears the search field.
  */
 @Composable
 fun AddParticipantsViewUi(vm: AddParticipantsViewModel, searchView: SearchView, padding: PaddingValues, onConfirm: () -> Unit) {
     val results by vm.participantsFlow.collectAsState(emptyList())
+    var showAllPicked by rememberSaveable { mutableStateOf(false) }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-        items(vm.participants.toList(), key = { "picked:" + it.matrixUserId }) { participant ->
-            SwipeUserListItem(participant) { vm.participants.remove(participant) }
-        }
-        if (vm.participants.isNotEmpty()) {
-            item(key = "divider") { Divider() }
-        }
+        pickedParticipants(
+            picked = vm.participants.toList(),
+            showAll = showAllPicked,
+            onToggle = { showAllPicked = !showAllPicked },
+            onRemove = { vm.participants.remove(it) }
+        )
         items(results, key = { "result:" + it.matrixUserId }) { participant ->
             val picked = vm.containsParticipant(participant)
             ParticipantRow(participant, picked) {
@@ -86,6 +101,28 @@
             }
         }
     }
+}
+
+/**
+ * The picked section: the latest picks as rows, then the divider that ends the section. Earlier
+ * picks are folded into a [PickedParticipantsToggle] above the rows until [showAll] is set.
+ */
+private fun LazyListScope.pickedParticipants(
+    picked: List<ParticipantsWrapper>,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+    onRemove: (ParticipantsWrapper) -> Unit
+) {
+    if (picked.isEmpty()) return
+    val earlier = picked.dropLast(VISIBLE_PICKED_COUNT)
+    if (earlier.isNotEmpty()) {
+        item(key = "picked-toggle") { PickedParticipantsToggle(earlier, showAll, onToggle) }
+    }
+    val listed = if (showAll) picked else picked.takeLast(VISIBLE_PICKED_COUNT)
+    items(listed, key = { "picked:" + it.matrixUserId }) { participant ->
+        SwipeUserListItem(participant) { onRemove(participant) }
+    }
+    item(key = "divider") { Divider() }
 }
 
 /** A search result: avatar and name, with a check mark when already picked. */
@@ -113,6 +150,49 @@
                 tint = colorResource(R.color.accent_color)
             )
         }
+    }
+}
+
+/**
+ * Folds and unfolds the [earlier] picks and names them. The count is shown only while they are
+ * folded, as they have rows of their own otherwise.
+ */
+@Composable
+private fun PickedParticipantsToggle(earlier: List<ParticipantsWrapper>, unfolded: Boolean, onToggle: () -> Unit) {
+    val names = earlier.map { it.displayName.orEmpty() }.filter { it.isNotBlank() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (unfolded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 12.dp, horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (unfolded) "" else "+${earlier.size}",
+            modifier = Modifier.widthIn(min = 40.dp),
+            color = colorResource(R.color.accent_color),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        Text(
+            text = names.joinToString(),
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            color = colorResource(R.color.text_color_primary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            imageVector = if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorResource(R.color.accent_color)
+        )
     }
 }
 
